Bar chart entries only accept their x labels and y values as one string joined with '#'. Payloads that send `xValues` or `yValues` as a proper JSON array are not understood. Depending on the JSON library, such an entry either loses the field entirely or ends up with a single label holding the array's raw text. The chart then draws garbage or nothing for that series.

Each entry should accept either form. Existing '#'-joined strings must keep giving exactly the values they give today. Arrays should also let a label contain a '#' character, which the string form cannot carry.

Today each object in the "data" array is turned into a BarDataObject. The two axis fields are read the same way. `getString` fetches the value, `StringUtils.areNotEmpty` checks it, and `split("#")` cuts it into the `String[]`. Any JSONException is caught and printed, and the field stays null. That covers only one wire shape. If a server sends `"xValues": ["Jan","Feb","Mar"]`, `getString` is being asked for something that is not a string. Depending on the org.json implementation, it probably either throws, leaving xValues null, or returns the array's JSON text `["Jan","Feb","Mar"]`. That text contains no '#', so the split gives a one-element array holding the whole bracketed string.

Callers lean directly on these arrays. The bar chart item builds its axis formatter from `mDataList.get(0).xValues`. The report response walks every BarDataObject to build the bar data, so either failure shows up as a broken axis or missing bars. The string form has its own limit: a label that really contains '#' is split in two, with no way to escape it.

The cleanest fit is to keep both fields typed as `String[]` and only widen what is accepted on input. The two read blocks are nearly identical, and they would have to grow identical array branches. So I pull the logic into one private helper in this class, taking the line object and the key. It uses `get(key)` first. If the raw value is a JSONArray, it builds one string per element. Otherwise it falls back to exactly the old path: `getString`, the `areNotEmpty` check, then `split("#")`. The helper returns null in the empty cases. The call sites then shrink to a single assignment inside the same try/catch, so the one-try-per-key behaviour described in the header comment is preserved.

I considered changing the fields to numeric arrays or adding parallel list fields. But callers read `xValues` and `yValues` as string arrays today, and the labels are plainly text. Normalising both input shapes into the existing `String[]` leaves every caller unchanged. I also considered `split("#", -1)` to keep trailing empties. That would change results for existing payloads: "1#2#" would give three values instead of two. That difference is not what is being asked for, so the string branch keeps the plain `split("#")`, and its comment moves with it into the helper.

Edge cases in the array branch need deliberate choices. An empty array returns null, mirroring how an empty string leaves the field null today. A JSON null element becomes an empty string rather than being dropped. Dropping it would shift every later value one position left against the x labels. An empty string is also what the string form already produces for "10##20", so downstream code sees nothing new. Numbers become their `toString()`, so 10 gives "10" and 20.5 gives "20.5". Nested arrays or objects as elements fall back to their JSON text; that is odd input, and I do not try to interpret it.

A missing key still throws a JSONException, now from `get` instead of `getString`. The existing catch prints it and the field stays null, as before. A value that is a number or an object, rather than a string or an array, takes the unchanged `getString` branch. It therefore behaves exactly as it does now.

Two worked examples. For `{"xValues":"Jan#Feb#Mar","yValues":"3#5#"}`, both the present and the new code give xValues {"Jan","Feb","Mar"} and yValues {"3","5"}. For `{"xValues":["Q1#a","Q2"],"yValues":[4,null,7]}`, the present code gives either null fields or one-element arrays holding the raw array text. The new code gives xValues {"Q1#a","Q2"} and yValues {"4","","7"}.

Beyond the helper and the two call sites, the class header comment has to stop saying that x and y are always split on '#'. I also want a short comment on the BarDataObject fields noting they may come from either form and are null when the key is missing or empty. `JSONArray` is already imported, so no new import is needed. The comment about `mDataList` never being cleared stays accurate.

A test should pin down several cases. The '#' string, including a trailing separator, must still parse exactly as before. A string array with a '#' inside a label must keep the label whole. A mixed numeric array with a JSON null must give the empty-string placeholder at the right index. An empty array and a missing key must both leave the field null while the entry is still added to `mDataList`.

@@ -1,8 +1,8 @@
 /*
  * Parses a bar chart payload: ChartItemData fills the shared fields, then each object in the
- * "data" array becomes a BarDataObject whose x and y strings are split on '#'. Every key is read
- * in its own try, so a missing or mistyped key leaves only that field null, and the entry is still
- * kept.
+ * "data" array becomes a BarDataObject whose x and y values come either from a string split on
+ * '#' or from a JSON array with one value per element. Every key is read in its own try, so a
+ * missing or mistyped key leaves only that field null, and the entry is still kept.
  */
 package com.valdarel.partbuilding.sdk.base.bean.Chartbean;
 
@@ -18,6 +18,33 @@
 	public ArrayList<BarDataObject> mDataList=new ArrayList<>();
 	public BarChartItemData(JSONObject jsonObject) {
 		super(jsonObject);
+	}
+
+	/*
+	 * Reads one axis value list. A string is split on '#'; a JSON array gives one value per
+	 * element, with a JSON null kept as an empty string so later positions do not shift.
+	 * Returns null when the string or array is empty; a missing key throws as getString does.
+	 */
+	private String[] parseValues(JSONObject jsonlineData, String key) throws JSONException {
+		Object raw = jsonlineData.get(key);
+		if (raw instanceof JSONArray) {
+			JSONArray valueArray = (JSONArray) raw;
+			if (valueArray.length() == 0) {
+				return null;
+			}
+			String[] values = new String[valueArray.length()];
+			for (int i = 0; i < valueArray.length(); i++) {
+				values[i] = valueArray.isNull(i) ? "" : valueArray.get(i).toString();
+			}
+			return values;
+		}
+		String label = jsonlineData.getString(key);
+		if (StringUtils.areNotEmpty(label)) {
+			// For "Jan#Feb#Mar" this gives {"Jan","Feb","Mar"}; split drops
+			// trailing empty strings, so "1#2#" yields two values.
+			return label.split("#");
+		}
+		return null;
 	}
 	@Override
 	public void parseBaseData() {
@@ -52,20 +79,12 @@
 						e.printStackTrace();
 					}
 					try {
-						String x_label= jsonlineData.getString("xValues");
-						if(StringUtils.areNotEmpty(x_label)){
-							// For "Jan#Feb#Mar" this gives {"Jan","Feb","Mar"}; split drops
-							// trailing empty strings, so "1#2#" yields two values.
-							lineDataObject.xValues=x_label.split("#");
-						}
+						lineDataObject.xValues=parseValues(jsonlineData, "xValues");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					try {
-						String y_label= jsonlineData.getString("yValues");
-						if(StringUtils.areNotEmpty(y_label)){
-							lineDataObject.yValues=y_label.split("#");
-						}
+						lineDataObject.yValues=parseValues(jsonlineData, "yValues");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -80,6 +99,8 @@
 	public class BarDataObject{
 		public String linename;
 		public String linecolor;
+		// Filled from a '#'-separated string or a JSON array; null when the key is missing
+		// or the value is empty.
 		public String[] xValues;
 		public String[] yValues;
 	}
